A widget's `preview` can name only one item. If that item id does not resolve, for example because it comes from a mod that is not installed, the widget shows no preview icon, and a file cannot name a fallback. Writing `preview` as a JSON array is not supported at all. `preview` should also accept an array of candidates, tried in order. Each candidate is either a plain item id string or an object with `item` and an optional `nbt` string. The first candidate that resolves becomes the preview. If none resolves, there is no preview, as today. The single-string and single-object forms must keep working unchanged.

The preview today comes from `deserializeStack`. It returns `class_1799.field_8037` with a false flag when there is no `preview` key. For a JSON object it reads `item` and an optional `nbt` string. For anything else it passes the `preview` key itself to `getItem`. `getItem` turns any `JsonSyntaxException` from `class_3518.method_15288` into `class_1802.field_8162`. `deserializeStack` compares against that value to set the Boolean flag. `deserialize` then keeps the stack only when the flag is true, so one bad identifier leaves the widget with a null preview.

This means a widget file gets exactly one chance to name its icon. A pack that wants an item from an optional mod, with a vanilla item when the mod is missing, cannot say so. An array under `preview` goes down the plain-value branch. There `method_15288` probably rejects it with a `JsonSyntaxException`. The catch block then calls `class_3518.method_15253(object, key, "")` to log the raw string. On an array that call probably throws a `JsonSyntaxException` of its own, which would escape `getItem` and abort the whole widget. Even if it did not throw, the array would at best give the widget no preview. Either way, arrays are not a usable form today.

I want `preview` to accept an array of alternatives. Each entry is either a plain item string or an object shaped like today's single `preview` object. The first entry whose item resolves wins. If none resolves, the result is a false flag, and `deserialize` already turns that into a null preview, which is the same outcome a single bad id has now. `WidgetManager` calls `deserialize` once per widget file and takes the `WidgetInfo` back, so nothing outside this class has to change. The `preview` field keeps its type and its meaning for `SelectorOptionWidget`.

The object branch of `deserializeStack` is exactly the logic each object entry of the array needs. I will move it into its own method, `deserializeStackObject`. That method returns the same `Out` as before: the stack, possibly with the parsed compound merged in, and a flag that is false when the item is `class_1802.field_8162`. The single-object path and the array path then share one implementation. Copying the NBT handling into a second place would let the two drift apart. The plain-value branch for a single `preview` string stays as it is.

For a string entry inside the array, I need the same lookup `getItem` performs. `getItem` takes a `JsonObject` and a key, not a bare element. I could write a second lookup on the element, but that would mean calling `class_3518` in ways this class does not use yet. Instead I wrap the string in a fresh `JsonObject` under an `item` key and call `getItem(wrapper, "item")`. That reuses the exact lookup, the same failure marker and the same error log, which names the raw string.

The array walk lives in a new method, `deserializeStackAlternatives`. It loops over the `JsonArray` and dispatches each entry. Objects go to `deserializeStackObject`. String primitives are wrapped and looked up. Everything else is skipped with `continue`: numbers, booleans, JSON nulls and nested arrays. Skipping matters here. Feeding a number through `getItem` would probably hit the same double failure in the catch block and throw out of the method. The `actions` array already drops non-object entries silently, so dropping unusable preview entries fits how the rest of `deserialize` treats sloppy arrays.

The method returns the first candidate whose flag is true. Later entries are then neither looked up nor logged, so a preview whose first choice resolves costs nothing extra. If the loop ends without a hit, the method returns `class_1799.field_8037` with a false flag. That covers an empty array too, and mirrors the missing-key result. I considered returning the last attempted stack instead. But `deserialize` discards the stack whenever the flag is false, so the choice only adds noise.

Now two examples. Take `"preview": ["othermod:gem", "minecraft:diamond"]` when `othermod` is absent. Under the present lines the array lands in the plain-value branch, and the widget probably fails to load, or at best has a null preview. Under the new lines the first entry fails the lookup and logs "Item othermod:gem has an invalid identifier. Couldn't deserialize it properly.". The second entry resolves to the diamond item, so the flag is true and the widget's preview is a diamond stack.

Second example: `"preview": [{"item": "minecraft:stone", "nbt": "{"}, 5]`. The object entry goes through `deserializeStackObject`. The broken NBT logs the compound error naming the file and leaves the compound empty. Stone resolves, so the preview is a plain stone stack and the number is never looked at. Had the object named a bad item, the number would be skipped, the loop would end, and the widget would get a null preview.

Some behaviour is deliberately kept. Each failed alternative still logs an error, exactly as a single bad id does. That is somewhat noisy when fallbacks are expected, but changing what gets logged is a separate decision. An object entry whose `item` is missing behaves like today's single object: `getItem` catches the syntax exception and the fallback string is empty. If an object's `item` holds a non-string value, the problem in the existing `getItem` catch block still applies. I am not touching that here.

Several comments become stale and need updating. The file header describes `deserializeStack` only through its flag, and should mention that it now takes an array. The javadoc on `preview` says it is null when the preview item could not be resolved. It should also cover an array where no entry resolved. The comment above the `WidgetInfo` return in `deserialize` speaks of a single failed lookup. The `getItem` javadoc names `deserializeStack` as the only method that tests `class_1802.field_8162`, but the two new helpers test it as well. The comment explaining the false flag moves with the object logic into the new method's javadoc.

Ordering and other results stay as they are. The category is still parsed first, so an unknown category still throws before anything else is read. The server string, title fallback and action handling are untouched. The missing-key case still yields `class_1799.field_8037` with a false flag.

Tests belong in `WidgetTest`, which already has a `read` helper taking raw JSON. They should pin these cases. First-valid-wins: a bad id followed by a good one yields the good item. The first good entry is used even if a later entry is also good. An all-invalid array and an empty array both give a null preview without throwing. Number and nested-array entries are skipped rather than aborting the widget. An object entry with NBT inside the array keeps its compound. The existing single-string and single-object forms give the same preview as before.

@@ -3,8 +3,9 @@
  * from one JSON object. `deserialize` reads the category, the server string, the title, the
  * preview and the actions, then returns them together as a `WidgetInfo`. Each `actions` entry goes
  * through `Action.deserialize`. Entries that are not objects, or that come back null, are dropped.
- * The preview comes from `deserializeStack`, whose Boolean flag decides whether the stack is kept
- * or replaced by null.
+ * The preview comes from `deserializeStack`, which also takes an array of alternatives and keeps
+ * the first that resolves, and whose Boolean flag decides whether the stack is kept or replaced
+ * by null.
  */
 package com.evvotec.selectorwheel.widget;
 
@@ -46,7 +47,8 @@
 
     public final class_2561 title;
     /**
-     * Null when the preview item could not be resolved, and also for `EMPTY`.
+     * Null when the preview item could not be resolved, or when no entry of a preview array
+     * resolved, and also for `EMPTY`.
      */
     public final class_1799 preview;
     public final List<Action> actions;
@@ -101,45 +103,25 @@
             });
         }
 
-        // The stack is kept only when the flag is true, so a preview whose item lookup failed
-        // leaves the widget with a null preview.
+        // The stack is kept only when the flag is true, so a preview whose item lookup failed, or
+        // an array preview in which no entry resolved, leaves the widget with a null preview.
         return new WidgetInfo(new Widget(title, stack.getOutedValue() ? stack.getReturnedValue() : null, actions), category, serverAddress);
     }
 
     /**
-     * Accepts either an object with `item` and an optional `nbt` string, or a plain value read as
-     * the item under the `preview` key itself. A missing `preview` key yields
-     * `class_1799.field_8037` with a false flag.
+     * Accepts an object with `item` and an optional `nbt` string, a plain value read as the item
+     * under the `preview` key itself, or an array of alternatives tried in order. A missing
+     * `preview` key yields `class_1799.field_8037` with a false flag.
      */
     private static Out<class_1799, Boolean> deserializeStack(String fileName, JsonObject object) {
         if (!object.has("preview")) return new Out<>(class_1799.field_8037, false);
 
         JsonElement element = object.get("preview");
 
-        if (element.isJsonObject()) {
-            JsonObject stackObject = element.getAsJsonObject();
-
-            class_1792 item = getItem(stackObject, "item");
-
-            class_2487 compound = new class_2487();
-
-            if (stackObject.has("nbt")) {
-                String nbt = class_3518.method_15265(stackObject, "nbt");
-                try {
-                    compound = new class_2522(new StringReader(nbt)).method_10727();
-                } catch (CommandSyntaxException e) {
-                    // On a parse error the compound stays the fresh one from above, so the stack
-                    // is built without extra data.
-                    LOGGER.error("Error occurred while trying to parse the nbt compound within the {} widget", fileName);
-                }
-            }
-
-            class_1799 stack = new class_1799(item);
-            if (!compound.method_33133()) stack.method_7948().method_10543(compound);
-
-            // The flag is false when the item equals `class_1802.field_8162`, the value `getItem`
-            // returns for a bad identifier.
-            return new Out<>(stack, item != class_1802.field_8162);
+        if (element.isJsonArray()) {
+            return deserializeStackAlternatives(fileName, element.getAsJsonArray());
+        } else if (element.isJsonObject()) {
+            return deserializeStackObject(fileName, element.getAsJsonObject());
         } else {
             class_1792 item = getItem(object, "preview");
             return new Out<>(new class_1799(item), item != class_1802.field_8162);
@@ -147,8 +129,65 @@
     }
 
     /**
+     * Tries the entries of a `preview` array in order and returns the first stack whose item
+     * resolves. An entry is either an object read like a single `preview` object or a plain item
+     * string; any other entry, such as a number or a nested array, is skipped. When no entry
+     * resolves, including for an empty array, `class_1799.field_8037` is returned with a false flag.
+     */
+    private static Out<class_1799, Boolean> deserializeStackAlternatives(String fileName, JsonArray array) {
+        for (JsonElement entry : array) {
+            Out<class_1799, Boolean> candidate;
+
+            if (entry.isJsonObject()) {
+                candidate = deserializeStackObject(fileName, entry.getAsJsonObject());
+            } else if (entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isString()) {
+                // The string is wrapped under an `item` key so it goes through the same lookup,
+                // and the same error log, as the `item` key of an object entry.
+                JsonObject wrapper = new JsonObject();
+                wrapper.add("item", entry);
+                class_1792 item = getItem(wrapper, "item");
+                candidate = new Out<>(new class_1799(item), item != class_1802.field_8162);
+            } else {
+                continue;
+            }
+
+            // Later entries are not read once one resolves, so they are neither looked up nor logged.
+            if (candidate.getOutedValue()) return candidate;
+        }
+
+        return new Out<>(class_1799.field_8037, false);
+    }
+
+    /**
+     * Reads an object with `item` and an optional `nbt` string. The flag is false when the item
+     * equals `class_1802.field_8162`, the value `getItem` returns for a bad identifier.
+     */
+    private static Out<class_1799, Boolean> deserializeStackObject(String fileName, JsonObject stackObject) {
+        class_1792 item = getItem(stackObject, "item");
+
+        class_2487 compound = new class_2487();
+
+        if (stackObject.has("nbt")) {
+            String nbt = class_3518.method_15265(stackObject, "nbt");
+            try {
+                compound = new class_2522(new StringReader(nbt)).method_10727();
+            } catch (CommandSyntaxException e) {
+                // On a parse error the compound stays the fresh one from above, so the stack
+                // is built without extra data.
+                LOGGER.error("Error occurred while trying to parse the nbt compound within the {} widget", fileName);
+            }
+        }
+
+        class_1799 stack = new class_1799(item);
+        if (!compound.method_33133()) stack.method_7948().method_10543(compound);
+
+        return new Out<>(stack, item != class_1802.field_8162);
+    }
+
+    /**
      * Any `JsonSyntaxException` from the lookup is logged with the raw string, and
-     * `class_1802.field_8162` is returned as the failure marker that `deserializeStack` tests.
+     * `class_1802.field_8162` is returned as the failure marker that `deserializeStack`,
+     * `deserializeStackObject` and `deserializeStackAlternatives` test.
      */
     private static class_1792 getItem(JsonObject object, String key) {
         try {
